Every time a playlist's cover mosaic is drawn, the whole item is asked to lay out again, even when the views already have the right sizes. In a scrolling list this probably happens for every recycled row, and the extra measure and layout work buys nothing. Drawing the same number of covers at the same area size again should not force a layout pass. When a size really changes, the new sizes must still take effect, including when a caller only sizes the views and does not request the layout itself. Final sizes, visibility, corners and loaded images stay the same.

loadPlaylistCovers ends with an unconditional holder.root.requestLayout(). The layout params are written in place and Android does not notice such writes, so something has to ask for a layout when they change. The trouble is that the call also runs when nothing has changed. A recycled row of the same shape and area size already has exactly the params it is about to be given, yet it is marked for measurement again, and so are the parents above it.

This function is probably called once per row while a list of playlists scrolls, which makes it a hot path. The arithmetic in it is trivial. The expensive part is the layout request, because it travels up from the root to the list and costs a measure and layout pass there. Avoiding that request when it has no effect is the saving worth having.

A plain comparison inside resizeHolderViews as it stands would not work well, because sizes are written in two steps. The function first makes all four tiles square, and then the branches on the number of covers stretch some of them. For two covers, pictures 1 and 2 go from full height to square and back to full height within one call. Any check between those steps would report a change on every bind, although the final result is identical.

So the final height of each tile has to be known before anything is written. The number of covers is all that decides it: picture 1 is a full-height column for two or three covers, picture 2 only for two, and everything else is square. I let resizeHolderViews take that count and work out both heights itself. The height assignments in the branches then disappear, and so does the second copy of the tile arithmetic at the top of loadPlaylistCovers.

Take an area size of 200 and margins of 4 on both sides of picture 2. A tile is (200 - 4 - 8) / 2 = 94, a column is 94 * 2 + 4 = 192, and the big view is 200 - 8 = 192. Binding two covers to a holder that already shows two covers at this size currently writes 94 to the heights of pictures 1 and 2, then 192 again, and requests a layout. With the heights chosen first, pictures 1 and 2 are compared against 94 by 192, the other two tiles against 94 by 94 and the big view against 192 by 192. All five match, so nothing is written and nothing is requested.

If the same holder is then bound with four covers, the target for pictures 1 and 2 becomes 94 by 94. Their stored height is 192, so both are updated and both request a layout. The other three views keep their sizes. The mosaic ends up with the same numbers the present code produces, and the layout pass happens because it is really needed.

I could have collected a single changed flag and called root.requestLayout() once at the end of loadPlaylistCovers. That has a trap. resizeHolderViews is public, and its comment says the caller must request the layout. If some code sizes the views first and then calls loadPlaylistCovers, it may rely on the request at the end of that second call. With a flag, the second call could find matching sizes and skip the request, and the earlier writes would never be laid out. Letting each view request its own layout at the moment its params change closes that gap.

This does alter resizeHolderViews for callers that use it on its own: a size change there now leads to a layout without a further request. A caller that still makes its own request loses nothing, since repeated requests before the next pass collapse into one. A view's request climbs through its parents, so the root is reached as long as the five views sit beneath it. That is probably how the holder is built, but it is worth confirming against the layout.

Existing calls to resizeHolderViews need to keep working with two arguments. The count therefore defaults to 4, which means all square tiles, exactly what the function gives today. The JvmName annotation at the top suggests that Java code may call into this file, and Java does not see Kotlin default values, so the function also needs JvmOverloads to keep the two-argument form there. A caller that squares the tiles separately before each two-cover bind would still trigger layouts, because the sizes really do move back and forth in that case.

Visibility needs a thought too, since the old request also covered it. Going from four covers to two hides pictures 3 and 4 with GONE, and coming back shows them again. Android requests a layout by itself whenever a view enters or leaves GONE, so those transitions do not depend on the call I drop. Switching between VISIBLE and INVISIBLE leaves the space a view takes unchanged and needs no new pass.

The remaining counts have to keep their present sizes. Zero covers, one cover, and four or more all resolve to square tiles, just as the initial resize gives them now. The integer division also stays as it is: an area of 201 with the same margins still gives tiles of 94, columns of 192 and a big view of 193. I keep the column height derived from the tile size and do not replace it with the big size, because the two differ by a pixel there.

A test should lay out a holder, bind it again with the same count and area size, and check that the root has no layout requested. Moving between two, three and four covers should request one and leave the heights at 192 or 94 in the example above. A further case should call only resizeHolderViews with a new size and expect a pending layout. It still has to be checked that the image loading itself asks for no layout, since that would hide the gain.

@@ -1,9 +1,10 @@
 /*
  * Draws a playlist's cover mosaic into the five image views of a CoverImagesHolder.
- * loadPlaylistCovers first calls resizeHolderViews, which makes the four tiles square and sizes
- * the single big view. It then uses the number of URLs to pick the visible views, stretch some
- * tiles into full-height columns, set bottom corner radii and hand the URLs to loadCoversInto.
- * Layout params are changed in place, so the root is asked to lay out again at the end.
+ * loadPlaylistCovers first calls resizeHolderViews, which sizes the single big view and the four
+ * tiles, stretching some into full-height columns depending on the number of URLs. It then uses
+ * that number to pick the visible views, set bottom corner radii and hand the URLs to
+ * loadCoversInto.
+ * Layout params are changed in place, and only a view whose size changes asks for a new layout.
  * clearCovers and setFadeDurations act on the same five views and are called separately.
  */
 @file:JvmName("AbsPlaylistFragmentKt")
@@ -43,17 +44,9 @@
             ColorUtils.setCornerRadii(holder.imageSongPicture2, bottomRight = rightRadius)
         }
     }
-    val coverHolder1 = holder.imageSongPicture1.layoutParams as ViewGroup.MarginLayoutParams
-    val coverHolder2 = holder.imageSongPicture2.layoutParams as ViewGroup.MarginLayoutParams
-    val coverHolder4 = holder.imageSongPicture4.layoutParams as ViewGroup.MarginLayoutParams
-    // Runs first so that every tile starts square at imgSize; the cases below only override
-    // heights.
-    val bigCoverSize = resizeHolderViews(coverAreaSize, holder)
-
-    // Example: coverAreaSize = 200 with both margins 4 gives imgSize = (200 - 4 - 8) / 2 = 94 and
-    // img8Size = 94 * 2 + 4 = 192. That is a full-height column equal to bigCoverSize.
-    val imgSize = (coverAreaSize - coverHolder2.leftMargin - coverHolder2.rightMargin*2)/2
-    val img8Size = imgSize*2 + coverHolder2.leftMargin
+    // Every view gets its final size here, so binding the same number of covers at the same area
+    // size again changes nothing and needs no layout pass.
+    val bigCoverSize = resizeHolderViews(coverAreaSize, holder, coverUrls.size)
 
     val holdersImgList = arrayOf(
             holder.imageSongPicture1,
@@ -95,9 +88,7 @@
                     View.GONE,
                     View.GONE,
                     View.INVISIBLE))
-            // Two covers become two side-by-side columns, each imgSize wide and img8Size high.
-            coverHolder1.height = img8Size
-            coverHolder2.height = img8Size
+            // Two covers become two side-by-side full-height columns.
             applyCornerRadius(topCorner, rightCorner)
             loadCoversInto(coverUrls, bigCoverSize, arrayOf(holder.imageSongPicture1, holder.imageSongPicture2))
         }
@@ -109,9 +100,6 @@
                     View.INVISIBLE))
             // Three covers give a full-height column on the left (picture 1) and two stacked tiles
             // on the right (pictures 2 and 4), with picture 3 gone.
-            coverHolder1.height = img8Size
-            coverHolder2.height = imgSize
-            coverHolder4.height = imgSize
             applyCornerRadius(topCorner, 0f)
             loadCoversInto(coverUrls, bigCoverSize, arrayOf(
                     holder.imageSongPicture1,
@@ -124,9 +112,6 @@
                     View.VISIBLE,
                     View.VISIBLE,
                     View.INVISIBLE))
-            coverHolder1.height = imgSize
-            coverHolder2.height = imgSize
-            coverHolder4.height = imgSize
             applyCornerRadius(0f, 0f)
             loadCoversInto(coverUrls, bigCoverSize, arrayOf(
                     holder.imageSongPicture1,
@@ -135,36 +120,45 @@
                     holder.imageSongPicture4))
         }
     }
-    // The layout params were mutated in place rather than set again, so a new layout pass is
-    // needed for the sizes to apply.
-    holder.root.requestLayout()
 }
 
 /**
  * Example: intentIcon = 200 with picture 2 margins of 4 left and 4 right gives tiles of 94 by 94
- * and a big view of 192 by 192, and 192 is returned. Only picture 2's margins feed the sums. No
- * layout is requested here, so the caller must request it.
- */
-fun resizeHolderViews(intentIcon: Int, holder: AbsPlaylistFragment.CoverImagesHolder): Int {
-    val coverHolder1 = holder.imageSongPicture1.layoutParams as ViewGroup.MarginLayoutParams
+ * and a big view of 192 by 192, and 192 is returned. Only picture 2's margins feed the sums.
+ * With a coversCount of 2 or 3, picture 1 becomes a full-height column of 94 by 192, and with 2
+ * so does picture 2. Views whose size changes request a layout, so the caller need not.
+ */
+@JvmOverloads
+fun resizeHolderViews(
+        intentIcon: Int,
+        holder: AbsPlaylistFragment.CoverImagesHolder,
+        coversCount: Int = 4
+): Int {
     val coverHolder2 = holder.imageSongPicture2.layoutParams as ViewGroup.MarginLayoutParams
-    val coverHolder3 = holder.imageSongPicture3.layoutParams as ViewGroup.MarginLayoutParams
-    val coverHolder4 = holder.imageSongPicture4.layoutParams as ViewGroup.MarginLayoutParams
-    val bigCover = holder.defaultPicture.layoutParams as ViewGroup.MarginLayoutParams
     val imgSize = (intentIcon - coverHolder2.leftMargin - coverHolder2.rightMargin * 2) / 2
+    val img8Size = imgSize * 2 + coverHolder2.leftMargin
     val bigCoverSize = intentIcon - coverHolder2.rightMargin*2
 
-    coverHolder1.width = imgSize
-    coverHolder1.height = imgSize
-    coverHolder2.width = imgSize
-    coverHolder2.height = imgSize
-    coverHolder3.width = imgSize
-    coverHolder3.height = imgSize
-    coverHolder4.width = imgSize
-    coverHolder4.height = imgSize
-    bigCover.width = bigCoverSize
-    bigCover.height = bigCoverSize
+    // The final heights are chosen before anything is written, so that no tile passes through a
+    // temporary size that would look like a change.
+    val height1 = if (coversCount == 2 || coversCount == 3) img8Size else imgSize
+    val height2 = if (coversCount == 2) img8Size else imgSize
+    setViewSize(holder.imageSongPicture1, imgSize, height1)
+    setViewSize(holder.imageSongPicture2, imgSize, height2)
+    setViewSize(holder.imageSongPicture3, imgSize, imgSize)
+    setViewSize(holder.imageSongPicture4, imgSize, imgSize)
+    setViewSize(holder.defaultPicture, bigCoverSize, bigCoverSize)
     return bigCoverSize
+}
+
+private fun setViewSize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params.width != width || params.height != height) {
+        params.width = width
+        params.height = height
+        // Params changed in place go unnoticed until a layout is requested.
+        view.requestLayout()
+    }
 }
 
 fun loadCoversInto(
